The photo pager only displays images. Tapping a photo does nothing, and the adapter gives the screen no way to find out which photo was tapped. A profile screen needs this to open a full-size viewer or to act on the chosen photo. Callers should be able to register, replace or clear a tap listener that receives the tapped page's position and URL. Existing uses should keep working unchanged.

Right now `instantiateItem` creates a center-cropped `ImageView`, starts loading `photoUrls.get(position)` into it, adds it to the container and returns it as the page key. Nothing is attached to the view beyond its scale type. A tap on a page is therefore lost. The adapter keeps no reference to pages after returning them, so a caller has no clean way to add behaviour per page. The natural place to add it is where each page is built.

I want a small listener interface declared inside the adapter with one method, `onPhotoClick(int position, String url)`, a private field that holds the current listener, and a public setter. The activity builds the adapter as `PhotoPagerAdapter(photoPaths)`. Because the setter is separate from the constructors, none of the constructors change and that call compiles exactly as before. A Kotlin caller can pass a lambda to the setter through SAM conversion. I could put the listener in a constructor instead, but that means adding to the synthetic mask constructor and its bit layout, which is awkward for a purely optional hook. A Kotlin function type would also work, but a named Java interface reads better from both languages and needs no new import.

Each page installs its click listener once, in `instantiateItem`. That listener reads the adapter's field when the tap happens rather than capturing the listener when the page is built. This matters because the ViewPager builds the current page and its neighbours as soon as the adapter is set. With the default `getItemPosition`, those pages are not rebuilt later, so a listener registered after `adapter = ...` would otherwise never reach them. Reading the field at tap time also makes clearing the listener with null take effect at once. The URL is read once into a local, used for the load and captured for the callback, so the callback reports the URL that page actually shows even if the list changes afterwards.

One side effect: `setOnClickListener` makes every page clickable even when no listener is set. A tap then does nothing, as today. Horizontal drags are still intercepted by the ViewPager, so swiping should be unaffected. This probably still needs a quick check on a device. `destroyItem` and `isViewFromObject` stay as they are, because the key is still the same `ImageView`. The position check that the existing comment describes still holds, because the list lookup happens at the same point. A test should check three things: tapping page 1 of ["a", "b"] reports (1, "b"); a listener set after the pages are instantiated still fires; and after the listener is cleared, taps are silent.

For example, with a list ["a", "b"] and the pager on its second page, a tap today does nothing. With the change and a listener registered, the same tap calls `onPhotoClick(1, "b")`. With the single-element list ["x"] and no listener, a tap still has no effect, and the page shows "x" loaded exactly as before.

@@ -31,6 +31,23 @@
 
     @NotNull
     public final List<String> photoUrls;
+
+    /**
+     * Receives taps on a photo page, with the page position and the URL shown on that page.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, @NotNull String url);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Sets the listener for taps on photo pages, or clears it when null. Pages that already exist
+     * pick up the new listener too, because each page looks it up at tap time.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
 
     /**
      * Starts with an empty list by calling the mask constructor with bit 1 set.
@@ -83,7 +100,15 @@
         Intrinsics.checkNotNullExpressionValue(context, "photoView.context");
         // The image load starts before the view is attached. Position must be below getCount, or
         // the list lookup throws.
-        ImageUtils.loadImageQuietly(context, imageView, this.photoUrls.get(position));
+        String url = this.photoUrls.get(position);
+        ImageUtils.loadImageQuietly(context, imageView, url);
+        // Taps report the URL this page loaded; with no listener set a tap does nothing.
+        imageView.setOnClickListener(view -> {
+            OnPhotoClickListener listener = this.onPhotoClickListener;
+            if (listener != null) {
+                listener.onPhotoClick(position, url);
+            }
+        });
         viewGroup.addView(imageView);
         return imageView;
     }
